An ad slot can say how many times to retry, but not how long to wait between tries. The only timing value it holds is a general interval with no stated link to retries, so each caller has to invent its own wait and its own reading of the retry count. Let a slot carry its own retry wait and, optionally, a ceiling up to which that wait doubles after each further failure. Given the number of failures so far, the slot should say whether another try is allowed and how long to wait first. Existing settings must behave as before.

The class is a holder of ad slot settings, and its retry support stops at one number. The retryCount field is stored as given, its getter returns it, and its setter overwrites it. Nothing beside it says when a retry should happen, so whoever loads the slot has to bring a wait from somewhere else. That is the gap I want to close, and it belongs here because the wait is as much a property of the slot as the count is.

There is an int called interval, and the obvious shortcut is to treat it as the retry wait. I decide against that. Its comment says only that no unit or bound is applied, and nothing ties it to retries. It probably spaces ordinary requests for the slot, and a value that suits normal refreshing is usually a poor wait after a failure. Reusing it would also give a new meaning to numbers that slots already carry. A separate retryDelay leaves interval alone.

A fixed wait is the simplest option, but repeated failures are exactly the case where pressing on at the same pace helps least. I therefore want the wait to be able to grow. Instead of a switch plus a factor plus a ceiling, I use a single second number, maxRetryDelay. When it is above retryDelay, the wait doubles after each further failure until it reaches that ceiling. When it is at or below retryDelay, which includes the default 0, the wait stays constant. One optional value covers both behaviours, and there is no combination of settings that contradicts itself.

The count needs a firm reading too. I take retryCount as the number of tries allowed after the first one, which is what the name says, and I let canRetry take the number of failed tries so far with the first request included. The test is then that failures is above 0 and no greater than retryCount. With retryCount at 3, failures of 1, 2 and 3 give true and 4 gives false. Today the same slot only hands back 3, and the caller decides whether that means three tries or four.

The lower bound on failures matters. Without it, a slot whose retryCount is the default 0 would answer true for 0 failures, because 0 is not greater than 0. Nothing has failed at that point, so there is nothing to retry. A negative retryCount needs no special branch: any failure count above 0 is greater than it, so the answer is false.

For the wait, take retryDelay 500 and maxRetryDelay 3000. After one failure getDelayBeforeRetry gives 500, after two 1000, after three 2000, after four 3000, and it stays at 3000 from there. With the same retryDelay and no ceiling set, every one of those answers is 500. At present the slot has nowhere to keep either number, so no such answer can be had from it.

Doubling an int invites overflow, since the fields accept any value. With retryDelay 1500000000 and the ceiling at Integer.MAX_VALUE, a plain multiplication by two would wrap to a negative number. I compare the current wait with half the ceiling before doubling: above half, the result is the ceiling itself, otherwise doubling cannot pass it. Integer division is safe here as well. A ceiling of 5 has half 2, so a wait of 2 becomes 4, and 4 then becomes 5. The loop also ends as soon as the ceiling is reached, so an absurdly large failure count costs at most about thirty steps.

The stored values stay raw, in keeping with the rest of the class. A negative retryDelay is kept and returned by its getter unchanged. The calculated wait is another matter, because a caller is likely to pass it straight to a timer or a sleep, so I floor that result at 0. A failure count of 1 or less gives the base wait, which means an early question gets a harmless answer and no exception. The two questions are independent: getDelayBeforeRetry does not look at retryCount, so a caller asks canRetry first.

Every accessor here checks IpChange under its own dispatch key before touching a field, and I keep that pattern for the new members so they can be replaced at run time like their neighbours. Each needs a key that is distinct within the class, so I choose numbers above the 226216 used by setRetryCount. How keys are allotted across the program still has to be checked. The two calculated answers read through the getters instead of the fields, so a runtime replacement of getRetryCount also reaches canRetry.

The opening comment needs attention, since it counts two ints and says nothing is validated or defaulted. The count becomes four, and I add that the retry answers are worked out from the stored values, with the wait never below 0. The new fields are public like the others, with comments giving the meaning of 0.

For existing slots nothing moves. Both new ints start at 0, so a slot that never sets them reports a wait of 0, which simply means retry at once, and its retryCount and interval are read and written as they are now. If these objects are turned into text by a mapper that walks fields or getters, two more numbers would probably show up in that output, so that use should be looked at before release. The calculated methods take an argument and should not be mistaken for properties.

Tests should pin the boundaries first: canRetry at 0, at retryCount and one past it, and with a retryCount of 0 and of -1. For the wait, they should cover the 500 to 3000 sequence, a ceiling that is unset, equal to and below the base, the odd ceiling of 5, the near-maximum values that would overflow, and a negative base giving 0. A last check should confirm that setting the retry wait leaves interval untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds one ad slot's settings as plain mutable fields: nine strings and two ints. Each getter and
+ * Holds one ad slot's settings as plain mutable fields: nine strings and four ints. Each getter and
  * setter first asks the hot-patch runtime whether a patch covers its dispatch key and, if so,
  * returns through the patch without touching the field; otherwise it reads or writes the field
  * directly. Nothing is validated or defaulted, so strings stay null and ints stay 0 until set.
  * packageName can be set but has no getter here.
+ * canRetry and getDelayBeforeRetry work out their answers from the stored retry settings; the
+ * calculated wait is never below 0, whatever the fields hold.
  */
 package com.lorradex.config6;
 
@@ -25,6 +27,12 @@
     public int interval;
     // Like interval, any int, including a negative one, is kept unchanged, and the default is 0.
     public int retryCount;
+    // Wait before the first retry, in the caller's unit and independent of interval; 0 means retry
+    // at once.
+    public int retryDelay;
+    // Ceiling for the wait, which doubles after each further failure. At or below retryDelay,
+    // including the default 0, the wait does not grow.
+    public int maxRetryDelay;
     public String description;
     public String key;
     public String url;
@@ -96,6 +104,16 @@
         return this.retryCount;
     }
     
+    // failures is the number of failed tries so far, the first request included; retryCount is the
+    // number of tries allowed after that first one.
+    public boolean canRetry(final int failures) {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226220")) {
+            return (Boolean)ipChange.ipc$dispatch("226220", new Object[] { this, failures });
+        }
+        return failures > 0 && failures <= this.getRetryCount();
+    }
+    
     public void setRetryCount(final int retryCount) {
         final IpChange ipChange = AdSlotConfig.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "226216")) {
@@ -107,6 +125,24 @@
         this.retryCount = retryCount;
     }
     
+    // Returns the base wait as stored; getDelayBeforeRetry gives the wait for a certain retry.
+    public int getRetryDelay() {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226223")) {
+            return (Integer)ipChange.ipc$dispatch("226223", new Object[] { this });
+        }
+        return this.retryDelay;
+    }
+    
+    public void setRetryDelay(final int retryDelay) {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226226")) {
+            ipChange.ipc$dispatch("226226", new Object[] { this, retryDelay });
+            return;
+        }
+        this.retryDelay = retryDelay;
+    }
+    
     public String getType() {
         final IpChange ipChange = AdSlotConfig.$ipChange;
         if (AndroidInstantRuntime.support(ipChange, "226181")) {
@@ -156,6 +192,24 @@
         this.interval = interval;
     }
     
+    public int getMaxRetryDelay() {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226229")) {
+            return (Integer)ipChange.ipc$dispatch("226229", new Object[] { this });
+        }
+        return this.maxRetryDelay;
+    }
+    
+    // Not checked against retryDelay; a lower ceiling only keeps the wait from growing.
+    public void setMaxRetryDelay(final int maxRetryDelay) {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226232")) {
+            ipChange.ipc$dispatch("226232", new Object[] { this, maxRetryDelay });
+            return;
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+    
     // Returns the token exactly as last set, with no masking applied.
     public String getToken() {
         final IpChange ipChange = AdSlotConfig.$ipChange;
@@ -229,4 +283,20 @@
         }
         this.imageUrl = imageUrl;
     }
+    
+    // Wait before the next try after the given number of failures, counted as in canRetry. Does not
+    // check whether that try is still allowed.
+    public int getDelayBeforeRetry(final int failures) {
+        final IpChange ipChange = AdSlotConfig.$ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "226235")) {
+            return (Integer)ipChange.ipc$dispatch("226235", new Object[] { this, failures });
+        }
+        int delay = this.getRetryDelay();
+        final int limit = this.getMaxRetryDelay();
+        for (int i = 1; i < failures && delay > 0 && delay < limit; ++i) {
+            // Comparing with half the limit first keeps the doubling from overflowing.
+            delay = (delay > limit / 2) ? limit : (delay * 2);
+        }
+        return Math.max(delay, 0);
+    }
 }
